This checked-change listener picks both its action and the expected type of its target from a bare int mode. A wrong pairing, such as a mode for the KYC details screen given the enter-number screen, is accepted without complaint. It only fails later, with a ClassCastException, when the user first toggles the box. That puts the failure far from the mistake.

A mismatched mode and target should be rejected when the listener is built. Each mode should have a readable name, and there should be a way to build a correctly typed listener for each screen, so that wiring one up is hard to get wrong.

Today the listener holds two things: an int mode and a target typed only as KeyEvent.Callback. In onCheckedChanged it switches on the mode and casts the target to whatever that branch needs. Mode 0 casts to Chip, 1 to KycDetailsActivity, 2 to GetDailySettlementsActivity and 3 to EnterNumberActivity. The default branch casts to VerifyNumberActivity. The header comment says the casts are unchecked, so a target of the wrong type throws ClassCastException when the state changes. That is the weakness I want to fix. The constructor accepts any pairing, and nothing goes wrong until a user taps the checkbox.

The cause is that the mode is a magic number whose meaning lives only in the switch and in the header comment. Each activity passes a literal: 1, 2, 3 and 4. Nothing ties a literal to the type of this it passes alongside. A copy-pasted line with the wrong digit still compiles and runs. The failure then shows up in a click handler, in a stack trace that points at this listener rather than at the line that built it.

I want three things together, all serving the same end. First, the modes get names, as public static final int constants, so the switch and the callers can use words. Second, there is a single place that knows which target type each mode expects. Third, the constructor consults that place and throws IllegalArgumentException straight away when the target is not of that type. I also add one static factory per screen, each taking the concrete type. Code that uses a factory cannot get the pairing wrong at all, because the compiler checks it.

The constants have to be compile-time constants so they can label the switch cases. Their values stay exactly as today: MODE_CHIP is 0, MODE_KYC_DETAILS 1, MODE_DAILY_SETTLEMENTS 2, MODE_ENTER_NUMBER 3 and MODE_VERIFY_NUMBER 4. The verify-number activity builds its listener with 4. Since the default branch serves every value not listed, 4 works today only by falling through. I keep the default label rather than turning it into case 4, so that any existing use of another value still lands in the same branch. A comment on that branch and on the constant says so.

The mapping from mode to type goes in a private static method that returns a Class. It uses the same switch shape, with Chip.class for MODE_CHIP, each activity class for its own mode, and VerifyNumberActivity.class for default. Keeping it as a second switch next to the constructor, rather than a table, mirrors onCheckedChanged exactly. That makes it easy to check by eye that the two agree. The constructor asks whether expected.isInstance(target) holds. If it does not, it throws with a message naming the mode, the simple name of the expected class, and either the actual class name or the word null.

I considered a different route. The listener could be split into one class per screen, or the int replaced by an enum. Either would be cleaner in isolation. But the mode and target fields are public final, and four activities build the listener through the (KeyEvent.Callback, int) constructor. Changing the type of mode or removing that constructor would break them. The named constants, the constructor check and the factories are purely additive. Every existing call keeps compiling and keeps getting the same behaviour.

Another option is to check the type lazily inside onCheckedChanged with instanceof, and ignore a mismatch silently. That would hide wiring bugs rather than surface them, and it would still surface them at the wrong moment. Failing in the constructor is the point.

Take an example with the present lines. An activity writes new ChipCheckedListener(this, 1) from EnterNumberActivity by mistake. The constructor stores both values. When the box is checked, the branch for 1 casts to KycDetailsActivity, and a ClassCastException is thrown from onCheckedChanged. With the new lines the same call throws IllegalArgumentException during construction. The message reads "Mode 1 expects a KycDetailsActivity target but got" followed by the fully qualified EnterNumberActivity class name. That happens before the listener is ever attached.

Now take the correct calls. The verify-number activity passes itself with 4. The expected type for 4 is VerifyNumberActivity through the default branch, so isInstance is true and construction succeeds as before. When a user checks the box with code boxes holding "1", "2", "" and "4", the default branch still stops at the third, empty box and calls setSubmitEnabled(false). The three other activities pass 1, 2 and 3 with their own types and also construct normally. Their branches are untouched apart from the case labels now reading as names.

One edge case does change. Class.isInstance returns false for null, so a null target is now rejected for every mode. Under the present lines, mode 0 with a null target constructs fine, and the chip branch never dereferences it, because its delegate and forwarded listener are both null locals. For modes 1 to 3 and the default, a null target would fail with a NullPointerException on the first toggle. Rejecting null up front matches the purpose: a listener that cannot act on its target is a wiring error.

Chip mode deserves a note. The chip branch currently reads its delegate and forwarded listener from null locals, so it does nothing observable. I am not changing that branch's body here, only its label. Making chip mode do real work is a separate job. What matters for this one is that a Chip is what that branch casts to, and the constructor now insists on it.

The header comment has to be mended. It currently says the casts are unchecked and that a wrong type throws ClassCastException on a state change. After this it should say the constructor verifies the pairing, and name the factories as the preferred way to build a listener. The Javadoc on mode still holds, since it still selects the branch and therefore the required type. The comment on target, about being cast per mode, is also still true.

Tests should pin down the following. Each factory returns a listener whose mode equals the matching constant and whose target is the argument. Each constant keeps its numeric value. The raw constructor succeeds for every correct pairing, including VerifyNumberActivity with 4 and with some other value such as 7. It throws IllegalArgumentException for a mismatched pairing and for a null target. And one toggle per mode still drives the same button state as before, for example the daily-settlements button getting alpha 0.5f and being disabled when unchecked.

No other file needs to change. The four activities keep compiling against the old constructor. They can move to the factories later, which would also make their mode literals disappear.

@@ -2,8 +2,10 @@
  * Reacts to a compound button's checked change by updating a control on the target, with mode
  * choosing both the action and the target type. Mode 1 expects KycDetailsActivity, 2
  * GetDailySettlementsActivity, 3 EnterNumberActivity, and any other value VerifyNumberActivity;
- * mode 0 expects a Chip. Each branch casts the target without a check, so a target of the wrong
- * type throws ClassCastException when the state changes.
+ * mode 0 expects a Chip. The constructor checks that the target has the type its mode expects and
+ * throws IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is
+ * built rather than when the state changes. The static factories take the concrete type and so
+ * cannot be given a mismatched pairing at all.
  */
 package app.chip;
 
@@ -39,6 +41,28 @@
 public final class ChipCheckedListener implements CompoundButton.OnCheckedChangeListener 
 {
     /**
+     * Updates the chip's group state; the target must be a Chip.
+     */
+    public static final int MODE_CHIP = 0;
+    /**
+     * Enables the KYC details button; the target must be a KycDetailsActivity.
+     */
+    public static final int MODE_KYC_DETAILS = 1;
+    /**
+     * Enables and fades the settlements submit button; the target must be a GetDailySettlementsActivity.
+     */
+    public static final int MODE_DAILY_SETTLEMENTS = 2;
+    /**
+     * Enables the number entry button; the target must be an EnterNumberActivity.
+     */
+    public static final int MODE_ENTER_NUMBER = 3;
+    /**
+     * Enables code submission; the target must be a VerifyNumberActivity. Any value not listed
+     * above selects the same branch and expects the same type.
+     */
+    public static final int MODE_VERIFY_NUMBER = 4;
+
+    /**
      * Selects the branch in onCheckedChanged, and so also the type the target must have.
      */
     public final int mode;
@@ -49,15 +73,58 @@
     public final KeyEvent.Callback target;
 
     public ChipCheckedListener(final KeyEvent.Callback target, final int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ChipCheckedListener forChip(final Chip chip) {
+        return new ChipCheckedListener(chip, MODE_CHIP);
+    }
+
+    public static ChipCheckedListener forKycDetails(final KycDetailsActivity activity) {
+        return new ChipCheckedListener(activity, MODE_KYC_DETAILS);
+    }
+
+    public static ChipCheckedListener forDailySettlements(final GetDailySettlementsActivity activity) {
+        return new ChipCheckedListener(activity, MODE_DAILY_SETTLEMENTS);
+    }
+
+    public static ChipCheckedListener forEnterNumber(final EnterNumberActivity activity) {
+        return new ChipCheckedListener(activity, MODE_ENTER_NUMBER);
+    }
+
+    public static ChipCheckedListener forVerifyNumber(final VerifyNumberActivity activity) {
+        return new ChipCheckedListener(activity, MODE_VERIFY_NUMBER);
+    }
+
+    /**
+     * The type onCheckedChanged casts the target to for the given mode; kept in step with its switch.
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_CHIP:
+                return Chip.class;
+            case MODE_KYC_DETAILS:
+                return KycDetailsActivity.class;
+            case MODE_DAILY_SETTLEMENTS:
+                return GetDailySettlementsActivity.class;
+            case MODE_ENTER_NUMBER:
+                return EnterNumberActivity.class;
+            default:
+                return VerifyNumberActivity.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         final KeyEvent.Callback callback = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_CHIP: {
                 final Chip chip = (Chip)callback;
                 final ChipDelegate delegate = null;
                 if (delegate != null) {
@@ -73,13 +140,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_KYC_DETAILS: {
                 // The binding's secondView button is enabled exactly when the box is checked.
                 final VerifyNumberBinding binding = ((KycDetailsActivity)callback).binding;
                 ((MaterialButton)binding.secondView).setEnabled(b);
                 return;
             }
-            case 2: {
+            case MODE_DAILY_SETTLEMENTS: {
                 final ActivityManageStaffBinding binding = ((GetDailySettlementsActivity)callback).binding;
                 final View button = (MaterialButton)binding.submitButton;
                 button.setEnabled(b);
@@ -88,7 +155,7 @@
                 button.setAlpha(b ? 1.0f : 0.5f);
                 return;
             }
-            case 3: {
+            case MODE_ENTER_NUMBER: {
                 final EnterNumberBinding binding = ((EnterNumberActivity)callback).binding;
                 // Enabled only when checked and a 10-digit number has been entered
                 boolean enabled = b;
@@ -102,6 +169,7 @@
                 return;
             }
             default: {
+                // MODE_VERIFY_NUMBER and any other value; the constructor has checked the type.
                 final VerifyNumberActivity activity = (VerifyNumberActivity)callback;
                 final Editable first = ((AppCompatEditText)activity.binding.firstView).getText();
                 final Editable second = ((AppCompatEditText)activity.binding.secondView).getText();
